PromotionApi keeps using the API host and the params provider that were in place when its service was first requested. If either one is set or changed later, every promotion request still goes out through the old setup until someone remembers to call resetService. A first request made too early in startup can therefore leave the app without request params for the whole session. Asking for the service should always give one that matches the current host and params provider, while unchanged settings should keep returning the same instance. resetService must still force a fresh service.

Today getService looks only at whether serviceCache is null. On the first call it reads ApiUrls.apiHost and ApiServiceManager.callback, hands both to a HookedCallAdapter, builds the PromotionService from that and stores it. Every later call returns the stored instance without looking at the two settings again, so whatever they held at that first moment is fixed until resetService sets the field back to null.

The cause is that the cache remembers the result but not the inputs. Once the service is stored, nothing in this object records which host or provider it belongs to, so getService has no way to notice that they have moved on. The duty falls on whoever changes a setting, who has to know that this object exists and call resetService after the change. If that call is forgotten, nothing fails here, and the requests simply keep using the old values.

The provider is the more worrying of the two. The adapter accepts a nullable paramsProvider, so a getService call that runs before ApiServiceManager.callback is assigned succeeds and caches a service with a null provider. Suppose callback is null at the first call and a provider P is assigned afterwards. Under the present lines the second call finds serviceCache non-null and returns the service built with null. Under the new lines the second call compares the recorded null with P, finds them different, and builds a service with P.

The host behaves the same way. Take a first call with apiHost equal to "alpha" and a later one after it has become "beta". At present both calls return the service built for "alpha". With the change, the second call returns a new service built for "beta", and a third call with the host still at "beta" returns that same second instance. So a rebuild happens once per observed change and not once per call.

My solution is to store the service together with the host and provider it was built from, in one small private holder called BuiltService, and to let getService ask the holder whether it still matches. Keeping the three values in one object matters because serviceCache is then replaced by a single assignment. With separate fields for host and provider I would have to keep three assignments in step, and an exception between them could leave a service recorded under the wrong settings.

The obvious alternative is to keep the cache as it is and call resetService from every place that changes a setting. That spreads knowledge of this object over the code that owns the settings, and it breaks again as soon as a new place forgets the call. Another option is to give the adapter a lambda that reads ApiServiceManager.callback on each request. That does not fit well, because a provider has to return a non-null RetrofitConfig.Params, while a missing callback has nothing to return, and it would leave the host untouched anyway.

I also considered dropping the cache and building a service on each call. It would always be current, but callers such as the reward activities and the PromotionRouter ask for the service at the moment they send a request, so every request would pay for a new Retrofit setup. The same habit is what makes the chosen approach effective: because they do not hold on to an instance for long, they pick up a changed setting with their next request.

The comparison needs a different rule for each value. Two equal host strings mean the same host even if they are separate objects, so I compare hosts with ==. A provider is a function, and the only sensible question is whether it is the same function object, so I compare providers with ===. Two separate lambdas with the same body therefore count as different and cause a rebuild, which is harmless. It does rest on ApiServiceManager.callback returning a stored value. If it created a new lambda on each read, every call would rebuild, so that still has to be checked, although it is probably a plain property.

Both settings are read once into locals at the top of getService, and the same locals are used for the comparison, for the build and for the record. If I read them again while building, another thread could change the host in between, and the holder would claim a host that the adapter never received. A setting can still change between the two reads, which may produce a service with one old and one new value. That mix heals itself, because the recorded values no longer match and the next getService call builds again.

The method stays synchronized, so two threads that notice the same change cannot both build. If the build throws, the assignment to serviceCache is not reached, the exception goes to the caller as it does now, and the next call tries again because the old holder still does not match. Should the host go back to its former value in the meantime, the old holder matches again and its service is returned, which is correct.

A service that was handed out before a change keeps the adapter it was built with. I do not want to alter an instance under a caller that may be in the middle of a request, so I say in the KDoc that callers should ask again for each request. resetService also keeps its place. It still clears the field, which forces a new service even when host and provider are the same, and that is useful for anything the comparison does not cover, such as ApiSchedulers.network. Its comment now has to say this, because picking up the current config is no longer its particular job.

The build itself moves into a private buildService function that takes the host and provider as parameters. The network scheduler, the retry count of 3 and the config log message stay as they are, and the PromotionApiService message is still logged on every getService call. The signatures of getService, service, apiService and resetService do not change, so existing callers compile as before. The one thing a caller can notice is that the returned instance changes after a setting has changed.

A test should pin down the identity of the returned service. Two calls with unchanged settings must give the same instance, also when the second host is an equal but separate string. Changing the host must give a different instance, and so must assigning a provider after a first call with none. The call after that must return the new instance again. Finally, resetService with unchanged settings must still lead to a different instance, and the two property forms should return the same object as getService in each of these cases.

@@ -1,7 +1,10 @@
 /*
- * Lazily builds one Retrofit-backed PromotionService and caches it in a volatile field, with both
- * getService and resetService synchronized on the object. Both property forms delegate to
- * getService. Every call on the service goes through HookedCallAdapter. When
+ * Lazily builds a Retrofit-backed PromotionService and caches it in a volatile field together with
+ * the API host and the params provider it was built from. getService rebuilds the service when
+ * either of them has changed since. Both getService and resetService are synchronized on the
+ * object, and both property forms delegate to getService.
+ *
+ * Every call on the service goes through HookedCallAdapter. When
  * ApiServiceManager.beforeApiHandler is set, the adapter subscribes to that handler first and only
  * then to the original request, before handing off to the base ApiCallAdapter. The object also
  * builds random alphanumeric strings.
@@ -29,41 +32,60 @@
 
     /**
      * Null until the first getService call and again after resetService. The next call then builds
-     * a new service.
+     * a new service. The service and the settings it was built from are always replaced together.
      */
     @Volatile
-    private var serviceCache: PromotionService? = null
+    private var serviceCache: BuiltService? = null
 
-    /** Property forms of [getService] (callers use both). */
+    /**
+     * Property forms of [getService] (callers use both). Each read goes through getService, so it
+     * also picks up a changed host or params provider.
+     */
     val service: PromotionService
         @JvmName("serviceValue") get() = getService()
 
     val apiService: PromotionService
         get() = getService()
 
+    /**
+     * Returns the cached service as long as ApiUrls.apiHost and ApiServiceManager.callback are the
+     * ones it was built from, and builds a new one otherwise. An instance handed out earlier keeps
+     * its own settings, so callers should ask again for each request.
+     */
     @Synchronized
     fun getService(): PromotionService {
         Log.d("PromotionApi", "PromotionApiService")
-        if (serviceCache == null) {
-            // Uses the network scheduler, a retry count of 3, the API host as the expected root,
-            // and ApiServiceManager.callback as the params provider.
-            val config = HookedCallAdapter(ApiSchedulers.network,
-                3, ApiUrls.apiHost, ApiServiceManager.callback)
-            Log.d("PromotionApi", "config $config")
-            serviceCache = RetrofitFactory.newBuilder(config).build().create(
-                PromotionService::class.java)
+        // Read once, so that the values compared are also the values built from and recorded.
+        val apiHost = ApiUrls.apiHost
+        val paramsProvider = ApiServiceManager.callback
+        val cached = serviceCache
+        if (cached != null && cached.matches(apiHost, paramsProvider)) {
+            return cached.service
         }
-        // Non-null here because the branch above assigns it while holding the same lock.
-        return serviceCache!!
+        val newService = buildService(apiHost, paramsProvider)
+        serviceCache = BuiltService(apiHost, paramsProvider, newService)
+        return newService
     }
 
     @Synchronized
     fun resetService() {
-        // Drops the cached instance so that the next getService rebuilds it with the current
-        // config.
+        // Drops the cached instance so that the next getService rebuilds it even when the host and
+        // the params provider are unchanged.
         serviceCache = null
     }
 
+
+    private fun buildService(
+        apiHost: String?,
+        paramsProvider: (() -> RetrofitConfig.Params)?
+    ): PromotionService {
+        // Uses the network scheduler, a retry count of 3 and the API host as the expected root.
+        val config = HookedCallAdapter(ApiSchedulers.network,
+            3, apiHost, paramsProvider)
+        Log.d("PromotionApi", "config $config")
+        return RetrofitFactory.newBuilder(config).build().create(
+            PromotionService::class.java)
+    }
 
     fun randomKey(): String {
         return randomString(8)
@@ -79,6 +101,20 @@
             buffer.append(ALPHABET[random.nextInt(ALPHABET.length)])
         }
         return buffer.toString()
+    }
+
+    /** A service together with the settings it was built from. */
+    private class BuiltService(
+        private val apiHost: String?,
+        private val paramsProvider: (() -> RetrofitConfig.Params)?,
+        val service: PromotionService
+    ) {
+        /**
+         * Hosts are compared by value. Providers are functions, so they are compared by identity.
+         */
+        fun matches(apiHost: String?, paramsProvider: (() -> RetrofitConfig.Params)?): Boolean {
+            return this.apiHost == apiHost && this.paramsProvider === paramsProvider
+        }
     }
 
     class HookedCallAdapter(
